When loading, saving or unbinding a bracelet fails, the message that comes back is of little use to the person holding the phone. A server error is described as empty returned data, a timeout or missing connection surfaces as raw English exception text, and nothing says which action failed. Please make these failure messages readable Chinese that names the failed action and separates a server error, an empty reply, a timeout and an unreachable network. Other failures should keep their technical detail. Result codes must stay as they are, since callers branch on them.

All three calls build their failure results the same way. A missing body becomes code "-1" with the text "返回数据为空", and any exception becomes code "500" with `e.message`, or "Unknown Error" when there is none. The codes do their job, since callers are meant to branch on them. The texts are the weak part: they mix Chinese with whatever English the network stack happens to produce, and they read the same whichever action went wrong.

The "-1" text is also wrong in one common case. The comment above the 401 check says that an error response carries no parsed body, so a reply with HTTP 503 falls through the elvis operator just as a 200 with nothing in it does. Both are described as empty data. For the user the difference matters: a failing server is worth retrying later, whereas an empty answer to a successful request is an oddity that support would want to hear about.

On the exception side I want to single out only the failures whose cause is clear from the type. `SocketTimeoutException` means the request took too long, while `UnknownHostException` and `ConnectException` mean the server could not be reached. It is tempting to catch all of `IOException` under one network text, but malformed reply data can also surface as an `IOException`, and telling someone to check their connection would then be misleading. Everything outside those three types keeps its own message as the detail, because I see no logging beside these catch blocks and that text is probably the only trace of the cause.

The wording belongs in two small private functions that return only a string. I could have one helper build the whole `ResultInfoBean`, or wrap the entire call including the try block, but the save call has its 401 branch in the middle and the result types differ between calls. Keeping the result construction where it is leaves the codes "-1" and "500" in plain sight at each return, and only the second argument changes. The action names become constants, because each is needed once for the missing body and once for the exception.

Take an unbind that runs into a timeout whose exception message is "timeout". Today the result is code "500" with the text "timeout". Afterwards it is code "500" with "解绑设备失败：连接超时，请稍后重试". Now take a load answered with HTTP 503 and no parsed body. Today that gives "-1" with "返回数据为空"; afterwards it gives "-1" with "获取设备和用户信息失败：服务器返回错误（503）". The same load answered with 200 and no body gives "获取设备和用户信息失败：服务器未返回数据".

A few boundaries need care. The success range is 200 to 299, so a 204 counts as an empty reply and not as a server error. An exception without a message now ends in "未知错误" instead of the English "Unknown Error". A 401 while saving still returns `CODE_LOGIN_INVALID` before any of the new wording applies. A 401 on the other two calls keeps code "-1" and is merely described as a server error with its number; giving it the login code would change what callers branch on, which is a separate decision.

Two comments have to follow. The header says an exception becomes "500" with its message, which no longer holds for timeouts and unreachable hosts. The note beside the 401 check speaks of the "-1" empty result, but without that check a 401 would now be worded as a server error. I correct both so that neither describes the old texts.

For callers, the view model invokes `unbindDevice(deviceMac)` on a repository it constructs without arguments, and both the constructor and that signature stay valid. A body that does arrive is still returned untouched, including any message the server put in it. What remains to be checked is whether any screen compares the message text itself; the header tells callers to use the code, so this is probably not the case.

Tests should pin the code and the text together. For each call I would check a successful reply without a body, a 503, a timeout, an unknown host, and an ordinary exception both with and without a message. One further case should confirm that a 401 on save still yields the login-invalid code, and another that a parsed body comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps three network calls as suspend functions that run on the IO dispatcher and never throw.
  * Each one returns a ResultInfoBean: a null body becomes code "-1", and any exception becomes code
- * "500" with its message. Callers branch on the code instead of catching.
+ * "500". The message beside either code is written for the user: it names the action that failed
+ * and the cause as far as it is known. Callers branch on the code instead of catching, and never
+ * on the message.
  */
 package app.repository
 
@@ -13,6 +15,9 @@
 import com.valmevio.notes.bean.notes.BraceletUserInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BraceletInfoRepository {
 
@@ -23,9 +28,9 @@
         try {
             // The token is sent here as a Bearer header, and the other two calls pass none.
             val response = ApiClientProvider.apiService.getDeviceAndUserInfo("Bearer $token")
-            response.body() ?: ResultInfoBean("-1", "返回数据为空")
+            response.body() ?: ResultInfoBean("-1", missingBodyMessage(ACTION_LOAD, response.code()))
         } catch (e: Exception) {
-            ResultInfoBean("500", e.message ?: "Unknown Error")
+            ResultInfoBean("500", exceptionMessage(ACTION_LOAD, e))
         }
     }
 
@@ -43,16 +48,16 @@
             val response = ApiClientProvider.apiService.saveDeviceAndUserIfo(CommonUtils.toRequestJson(map))
 
             // The 401 is checked first because an error response carries no parsed body. Without
-            // this check, the caller would get the "-1" empty result instead of the login-invalid
-            // code.
+            // this check, the caller would get "-1" with a server error text instead of the
+            // login-invalid code.
             if (response.code() == 401) {
                 ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
             } else {
-                response.body() ?: ResultInfoBean("-1", "返回数据为空")
+                response.body() ?: ResultInfoBean("-1", missingBodyMessage(ACTION_SAVE, response.code()))
             }
 
         } catch (e: Exception) {
-            ResultInfoBean("500", e.message ?: "Unknown Error")
+            ResultInfoBean("500", exceptionMessage(ACTION_SAVE, e))
         }
     }
 
@@ -65,10 +70,35 @@
             val map = mutableMapOf<String, Any?>("deviceMac" to deviceMac)
             // Unbinding uses braceletApiService, not apiService.
             val response = ApiClientProvider.braceletApiService.unbindDevice(CommonUtils.toRequestJson(map))
-            response.body() ?: ResultInfoBean("-1", "返回数据为空")
+            response.body() ?: ResultInfoBean("-1", missingBodyMessage(ACTION_UNBIND, response.code()))
 
         } catch (e: Exception) {
-            ResultInfoBean("500", e.message ?: "Unknown Error")
+            ResultInfoBean("500", exceptionMessage(ACTION_UNBIND, e))
         }
     }
+
+    /**
+     * 没有返回数据时的提示：区分服务器错误和空数据
+     */
+    private fun missingBodyMessage(action: String, httpCode: Int): String =
+        if (httpCode in 200..299) {
+            "${action}失败：服务器未返回数据"
+        } else {
+            "${action}失败：服务器返回错误（${httpCode}）"
+        }
+
+    /**
+     * 请求异常时的提示：超时和网络不通给出建议，其他异常保留原始信息
+     */
+    private fun exceptionMessage(action: String, e: Exception): String = when (e) {
+        is SocketTimeoutException -> "${action}失败：连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "${action}失败：无法连接服务器，请检查网络"
+        else -> "${action}失败：${e.message ?: "未知错误"}"
+    }
+
+    private companion object {
+        const val ACTION_LOAD = "获取设备和用户信息"
+        const val ACTION_SAVE = "保存信息"
+        const val ACTION_UNBIND = "解绑设备"
+    }
 }
